The filter menus are always the same fixed set, whatever category the page shows. `setTypeId` receives the category but ignores it. A page whose category needs different menus, or no filter at all, has no way to say so, and a category without filters would still show the full bar.

Pages should be able to choose the menus per category. A category with no filter should hide the bar. By default nothing should change.

Today `setTypeId(int typeId)` returns early when the header has no bar. Otherwise it drops any leftover selection and reloads from the top, then clears the bar. It then rebuilds the menus from `R.array.movies_filter_menus`, splitting each entry on "|" and its third part into options on "," and ":". The `typeId` argument plays no part after the null check. Every category therefore gets identical menus. The comment above the method even states this as a rule, because the file offers no way around it. A subclass that calls `setTypeId(pageData.typeId)` for a category where, say, a year menu makes no sense can only override the whole method and copy the parsing.

I want a small protected hook that maps a category to the array resource of its menus. Its default returns `R.array.movies_filter_menus`, so every existing page keeps exactly what it shows now. Returning 0 means "this category has no filter". In that case the bar is hidden rather than left empty, since an empty strip in the header would look broken.

I considered letting subclasses override `setTypeId` instead, but that duplicates the string parsing and the selection-dropping logic. A method returning whole menu lists as Java objects is another option, but it moves data that already lives in resources into code. Returning a resource id fits the existing format, and a page only adds another string array with the same "|" and ":" layout.

Order matters in the rebuilt method. The leftover-selection check and `filterBar.clear()` stay first, so a hidden bar never keeps stale menus and `filterParams` is empty when the request for the filterless category goes out. Visibility is set on every call, not only when hiding, so a page that moves from a filterless category back to one with menus shows the bar again. The bar is presumably visible in its layout, so setting `View.VISIBLE` for the default case changes nothing on screen. The loop then reads `getStringArray` of the chosen resource instead of the fixed one. `View` needs an import next to `ViewGroup`. The method comment must change, since "the same for every category" is no longer a rule but only the default.

Take two examples. With the default hook, `setTypeId(3)` yields menus from `movies_filter_menus` and a visible bar, which is exactly today's result. Suppose a subclass returns 0 for typeId 5 and a user had a selection from the previous category. Today `setTypeId(5)` clears the params, reloads, and rebuilds the full menus. With the hook it clears the params, reloads, clears the bar and hides it, and skips the menu loop.

A test should pin down three things. The default hook leaves the menu count unchanged. A 0 hook leaves the bar gone with `getRequestParams()` empty. A following call with menus makes the bar visible again.

@@ -1,5 +1,6 @@
 package com.galvivo.module;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,8 +30,9 @@
 
     /**
      * Called with the page's category: sets the filter menus up, all at their first option. The
-     * menus (R.array.movies_filter_menus) are the same for every category. A page that comes back
-     * with a selection left (its view is kept) drops it and reloads, so the list matches the menus.
+     * menus come from getFilterMenus(typeId), the same for every category unless a page overrides
+     * it; a category without menus hides the bar. A page that comes back with a selection left
+     * (its view is kept) drops it and reloads, so the list matches the menus.
      */
     public void setTypeId(int typeId) {
         if (filterBar == null) return;
@@ -39,12 +41,24 @@
             reloadFromTop();
         }
         filterBar.clear();
-        for (String menu : getResources().getStringArray(R.array.movies_filter_menus)) {
+        int menusRes = getFilterMenus(typeId);
+        filterBar.setVisibility(menusRes == 0 ? View.GONE : View.VISIBLE);
+        if (menusRes == 0) return;
+        for (String menu : getResources().getStringArray(menusRes)) {
             String[] parts = menu.split("\\|");
             List<String[]> options = new ArrayList<>();
             for (String option : parts[2].split(",")) options.add(option.split(":", -1));
             filterBar.addMenu(parts[0], parts[1], options);
         }
+    }
+
+    /**
+     * The string array resource holding the filter menus of a category, in the format of
+     * R.array.movies_filter_menus; 0 means the category has no filter and the bar is hidden.
+     * Every category gets R.array.movies_filter_menus unless a page overrides this.
+     */
+    protected int getFilterMenus(int typeId) {
+        return R.array.movies_filter_menus;
     }
 
     @Override
